Each FragmentType has a menu, a title and a tag, but the only way to get them is three separate calls for the same type. Screens that need both the menu and the title make two lookups and can drift apart. Nothing lists every type either. The riskiest gap is that a type missing from the title switch silently gets 0. Every caller passes that to getString, which then fails at runtime rather than in a test. We want a single lookup that returns all three together, plus a way to enumerate the types and find those without a title.

Today the class answers three questions about a FragmentType through three independent switches. menuFor returns a menu id, titleFor a title string resource id, and tagFor a tag string. The opening comment says it plainly: there is no shared state, so a caller asks each one separately for the same type. The fragment that hosts a feature is one such caller. It calls titleFor(featureType) for its name and then menuFor(featureType) to inflate its bottom navigation. Nothing ties those two answers together except that the caller happens to pass the same value twice.

The more serious weakness sits in titleFor's default branch. Any type the switch does not name returns 0, and the method's own comment warns that 0 is not a valid Android resource id and that callers must check for it. None of the callers I know of do. The main activity, the feature fragment and the feature list adapter all hand titleFor's result straight to getString or setText. A new value added to FragmentType without a matching title case would therefore compile, pass every test that does not touch that type, and fail only when the screen is opened. menuFor and tagFor hide the same kind of gap: their defaults, menu_base and "", are legitimate values, so a forgotten type looks the same as a deliberately plain one.

I want two things. The first is one call that returns the menu, title and tag of a type together, so callers get a consistent view of a mode. The second is a way to walk every FragmentType and find the ones whose title falls to the default, so a unit test can assert that the list is empty and catch the missing case at build time rather than on a device.

The code suggests one obvious alternative: collapse the three switches into a single EnumMap table and make the existing methods read from it. I am not taking that route, and the deciding factor is in tagFor. The comment there says the tag fields are non-final statics and that each call returns whatever they hold at that moment. A table filled once in a static initializer would freeze those values at class load, which is a real change in behaviour. The purchase test compares tagFor(FragmentType.Route) with the product id the flow actually shows. I do not want to disturb that. Rewriting the three switches would also touch far more lines than the problem needs. The switches already encode the mapping correctly. What is missing is a combined view and a completeness check, and both can be built on top of the switches.

So I am adding a small nested value class, Mode, with four public final fields: type, menu, title and tag. Its constructor is private, so the only way to get one is through the mapper, and the fields always hold what the single methods returned when the Mode was built. It also offers hasTitle(), which is title != 0. That puts the check the titleFor comment asks for in one named place instead of leaving each caller to compare against a magic 0.

The new modeFor(type) simply builds a Mode from menuFor(type), titleFor(type) and tagFor(type). Because it delegates, every field is by construction exactly what the matching single method returns at the moment of the call. That includes the live read of the tag. The Mode's own comment says its fields are a snapshot, and that calling modeFor again reads the current tag value.

Null behaviour stays the same without any extra guard. modeFor evaluates menuFor(type) first, and switching on a null enum throws a NullPointerException before any case is tried, just as the opening comment describes. A caller passing null to modeFor therefore gets the same exception it would get from any of the three methods. I state that in modeFor's comment rather than adding a requireNonNull, which would only duplicate what the switch already does.

Two concrete inputs show what the new call gives. Today a caller wanting RouteCorrection's data makes three calls. menuFor falls through the Route group to MenuIds.menu_route_map, titleFor returns StringRes.feature_title_route_correction, and tagFor falls through to NauticalConstants.LOXODROME_COLLISION_TAG. modeFor(RouteCorrection) returns a Mode holding those same three values, and hasTitle() is true. For Tides, the separate answers are MenuIds.menu_swap (its own case, sharing the swap menu), StringRes.feature_title_tides and NauticalConstants.TIDE_TAG. The Mode carries the same three. For a hypothetical type absent from every switch, the Mode would hold menu_base, 0 and "", and hasTitle() would return false. That is exactly the state callers currently cannot detect without knowing about the 0 convention.

For enumeration I am adding allModes(). It walks FragmentType.values() in declaration order, builds a Mode for each and returns the list wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a registry. Sizing the ArrayList from types.length avoids regrowth. allModes sits after tagFor at the end of the class, next to the method whose output it gathers last.

unmappedTypes() sits directly after titleFor, because it is really a statement about that switch. It loops over FragmentType.values(), collects every type for which titleFor returns 0, and returns the result unmodifiable. I deliberately key it on the title rather than on menu or tag. The title is the only one of the three whose default is unusable, so it is the only one whose absence means a crash rather than a plain-looking screen. Defining "unmapped" through tag or menu would flag CompassDetections and Converter, which reach the empty tag on purpose according to the comment in tagFor. It would also flag every type that legitimately uses menu_base. Since titleFor names a case for each type it handles, I expect the list to be empty today, though that depends on the current FragmentType values and a test will confirm it.

Comments need updating wherever the new code makes them incomplete or wrong. The opening comment says a caller asks each method separately; that is no longer the only option, so it now mentions modeFor and unmappedTypes alongside the three switches and their defaults. titleFor's comment still correctly describes the 0 default, but it now points to Mode.hasTitle and unmappedTypes as the ways to check for it. The comments inside menuFor and tagFor stay true as they are. tagFor's note about live static reads in particular still holds, and modeFor respects it by calling through.

The new code needs java.util.ArrayList, Collections and List, so those imports join the existing ones. Nothing else in the program has to change. menuFor, titleFor and tagFor keep their signatures, cases and defaults. Every existing call, from the activity title and the adapter row to the bottom navigation inflation and the purchase test's tagFor(FragmentType.Route), compiles and returns what it does now. Switching the feature fragment to modeFor is a reasonable follow-up, but it is not required.

A test should pin several things. unmappedTypes() is empty. allModes() has one entry per FragmentType value, in values() order. For every type, modeFor(type).menu, .title and .tag equal menuFor(type), titleFor(type) and tagFor(type). modeFor(RouteCorrection).menu is menu_route_map and modeFor(Tides).menu is menu_swap, which guards the fall-through and the shared swap menu the comments call out. modeFor(null) throws a NullPointerException. Finally, calling add on either returned list throws UnsupportedOperationException, so the lists cannot be altered behind the mapper's back.

@@ -1,9 +1,11 @@
 /*
  * Maps each FragmentType to three pieces of UI data: a menu resource id, a title string resource
- * id and a tag string. The three methods are independent switches with no shared state, so a
- * caller asks each one separately for the same type. Types a switch does not name fall to its
- * default: menu_base for the menu, 0 for the title and "" for the tag. As with any Java switch on
- * an enum, passing null throws a NullPointerException before any case is tried.
+ * id and a tag string. menuFor, titleFor and tagFor are independent switches with no shared
+ * state. A caller that needs more than one piece for the same type can call modeFor instead,
+ * which gathers all three into one Mode, and allModes returns a Mode for every type. Types a
+ * switch does not name fall to its default: menu_base for the menu, 0 for the title and "" for
+ * the tag; unmappedTypes lists the types whose title falls to that default. As with any Java
+ * switch on an enum, passing null throws a NullPointerException before any case is tried.
  */
 package com.cynolix.nauticalcalculationlib.data2;
 
@@ -11,7 +13,48 @@
 import com.cynolix.nauticalcalculationlib.StringRes;
 import com.cynolix.nauticalcalculationlib.enums.FragmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModeMapper {
+    /**
+     * The menu, title and tag of one FragmentType, read together. The fields hold what menuFor,
+     * titleFor and tagFor returned when the Mode was built, so a tag field that changes
+     * afterwards is not reflected here; call modeFor again to read the current value.
+     */
+    public static final class Mode {
+        public final FragmentType type;
+        public final int menu;
+        public final int title;
+        public final String tag;
+
+        private Mode(FragmentType type, int menu, int title, String tag) {
+            this.type = type;
+            this.menu = menu;
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Whether the type has its own title resource. When this is false, title is 0 and must
+         * not be passed to getString.
+         */
+        public boolean hasTitle() {
+            return title != 0;
+        }
+    }
+
+    /**
+     * Returns the menu, title and tag of the given type in one object, so a caller that needs
+     * several of them does not have to ask each method separately. Each field is exactly what
+     * the matching single method returns for the same type at the moment of the call. Passing
+     * null throws a NullPointerException, just as the single methods do.
+     */
+    public static Mode modeFor(FragmentType type) {
+        return new Mode(type, menuFor(type), titleFor(type), tagFor(type));
+    }
+
     /**
      * Route-like types get the route map menu, and the loxodrome intersection, follow and
      * collision types get the swap menu. RoutePlan and NauticalAlmanac each get their own menu,
@@ -70,7 +113,8 @@
     /**
      * Every named case has its own title resource. Unlisted types, such as a value added to
      * FragmentType later, return 0, which is not a valid Android resource id, so a caller must
-     * check for it before looking the title up.
+     * check for it before looking the title up. Mode.hasTitle makes that check for a Mode, and
+     * unmappedTypes lists every type that currently gets 0.
      */
     public static int titleFor(FragmentType type) {
         switch (type) {
@@ -144,6 +188,22 @@
     }
 
     /**
+     * Returns every FragmentType that titleFor does not name and that therefore gets 0 as its
+     * title, in declaration order. An empty list means every type can be shown; a test can
+     * assert that, so a type added to FragmentType without a title is caught before getString
+     * fails on it. The returned list cannot be modified.
+     */
+    public static List<FragmentType> unmappedTypes() {
+        List<FragmentType> missing = new ArrayList<>();
+        for (FragmentType type : FragmentType.values()) {
+            if (titleFor(type) == 0) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Several types share a tag. PointOnOrthodrome, PointOnLoxodrome, PointOnWgs84 and Route all
      * get TIMING_TAG; Waypoint and RoutePlan share WAYPOINT_TAG; Tides and TidalCurrent share
      * TIDE_TAG; and Amplitude and CompassError share AMPLITUDE_TAG. For example,
@@ -209,4 +269,18 @@
                 return "";
         }
     }
+
+    /**
+     * Returns a Mode for every FragmentType, in declaration order, so a list of features can be
+     * built from one call. Each Mode is built as modeFor builds it. The returned list cannot be
+     * modified.
+     */
+    public static List<Mode> allModes() {
+        FragmentType[] types = FragmentType.values();
+        List<Mode> modes = new ArrayList<>(types.length);
+        for (FragmentType type : types) {
+            modes.add(modeFor(type));
+        }
+        return Collections.unmodifiableList(modes);
+    }
 }
